The address screen only ever fetches the first page of addresses, 20 per request. Anyone with more saved addresses than that cannot reach the rest from either the picker or the manager, even though the activity already carries page and "can load more" state that nothing uses. The fragments need a way to ask the activity for the next page and have it added to the shared list. They also need to know when the last page has been reached. A plain reload must still replace the list with a fresh first page, exactly as today.

Today refreshAddress always builds a GetAddressListRequest with setPage(1) and setPageSize(mPageSize), where mPageSize is 20. The success listener replaces mAddressList with the response's mAddress and pushes it into the current fragment. The fields mCurrentPage, mLastPage and mCanLoadMore are declared but never read or written after their initial values. The comment on mPageSize even says only page 1 is ever requested. So a user with 25 addresses sees 20, and there is no call a fragment could make to get the other five.

The activity already owns the request lifecycle, the shared list and the fan-out to whichever fragment is current. Paging belongs here rather than in each fragment. Both fragments already call back into the activity for refreshAddress and getAddressList. One more public call to load the next page fits that shape, along with a query for whether another page exists. I want the query so a fragment can hide a footer or stop scroll-triggered loading.

I pull the request-building body of refreshAddress into a private method that takes the page number. refreshAddress becomes a call for page 1, so its behaviour for existing callers does not change. It still finishes an unfinished earlier request, turns caching off and uses the same listener. The new public loadMoreAddress asks for mCurrentPage + 1 and returns whether it actually queued something.

The listener is a single shared object, so it has no idea which page a given response belongs to. I record the requested page in a new field, mLoadingPage, whenever a request is built. On success, a response for page 1 keeps the current behaviour exactly: mAddressList becomes the response list. That matters because the manager fragment copies into its own list object and the tests wait on getAddressList().size() after a reload. For a later page I build a new ArrayList from the old entries plus the new ones and assign that. I don't append in place because the list returned earlier by getAddressList may be held by a fragment, and mutating it underneath the fragment before refreshView runs is needless risk. Only after the data is stored do I move mCurrentPage to mLoadingPage.

The end of the data comes from the page size. The response type only shows me mAddress, so I do not rely on any total or last-page field it might carry. A page with at least mPageSize entries means another may exist. A shorter or null page means it was the last. mLastPage stays as it is, since nothing needs it for this.

An example: the server holds 25 addresses. Under the present lines, onCreate loads 20 and that is all the activity ever offers. Under the new lines, page 1 returns 20 entries, so mCanLoadMore becomes true and mCurrentPage becomes 1. A call to loadMoreAddress then queues page 2. That returns 5 entries, so mAddressList becomes a new 25-entry list, mCurrentPage becomes 2 and mCanLoadMore turns false. Any further loadMoreAddress returns false without queuing. With only 3 addresses, page 1 returns 3, which is below 20, so canLoadMore reports false straight away.

The awkward cases are about overlap and failure. A load-more must not cancel a running reload, so loadMoreAddress refuses while mGetAddressListRequest exists and is not isFinished. That is the same flag refreshAddress already checks. A reload, on the other hand, should win over a pending load-more, and it does: building a page-1 request finishes the earlier unfinished one and overwrites mLoadingPage with 1. If the finished request's callback still arrived, it would be treated as page 1, which at worst replaces the list with that later page's entries alone. Probably finish suppresses the callback anyway. I also want no load-more before a first page has landed, or after the first page failed. Otherwise mCurrentPage would still be 1 and we would skip straight to page 2 over an empty list. So building a page-1 request sets mCanLoadMore to false, and only a successful response can set it true again. If page 1 fails, loadMoreAddress keeps returning false until the fragment reloads, which is what the failure view already offers.

A failed later page needs no extra handling in onError. mCurrentPage, mCanLoadMore and mAddressList stay untouched, so the next loadMoreAddress retries the same page. The fragment is still told through onRequestFailed, as today. I only add a comment so the next reader knows the retry behaviour is intended.

One effect a caller can notice: canLoadMore reads false while a reload is in flight, even if more pages existed before. I think that is correct. Until page 1 comes back we do not know where the list ends, and a fragment should not offer "more" at that moment. The return value of loadMoreAddress also tells a fragment whether to show a loading indicator.

Several comments go stale and need mending. The class header now has to mention loading further pages. The mPageSize comment claims only page 1 is requested, and it now has to say a short page ends the list. The comment in onSuccess about replacing the reference now applies only to page 1.

A test should pin down a few things. After a reload returning one address, getAddressList has size 1, as the existing tests expect. A first page of exactly 20 entries leaves canLoadMore true, and loadMoreAddress then yields a list of 20 plus the second page. A first page below 20 makes loadMoreAddress return false. A loadMoreAddress issued while the initial request is still running returns false. And a reload after loading two pages brings the list back to the first page alone.

@@ -2,8 +2,9 @@
  * Hosts the address screens. onCreate checks login, queues a fetch of the first page of addresses,
  * then shows the selector or the manager fragment through FragmentSwitcher, based on the intent
  * extra. The list listener stores each result in mAddressList and passes it, or the failure, to
- * whichever fragment is current. Fragments call back refreshAddress to reload and getAddressList
- * to share the list.
+ * whichever fragment is current. Fragments call back refreshAddress to reload, loadMoreAddress to
+ * append the next page, canLoadMore to learn whether one is left, and getAddressList to share the
+ * list.
  */
 package com.valsaro.weshop.module.address;
 
@@ -43,10 +44,15 @@
 	private int mCurrentPage = 1;
 	private int mLastPage = 1;
 	/**
-	 * Sent as the page size on every list request; only page 1 is ever requested here.
+	 * Sent as the page size on every list request. A page that comes back shorter than this is
+	 * taken as the last one.
 	 */
 	private int mPageSize = 20;// 默认一页多少个
 	private boolean mCanLoadMore = true;
+	/**
+	 * Page asked for by the newest list request; mCurrentPage only moves once that page arrives.
+	 */
+	private int mLoadingPage = 1;
 	List<Address> mAddressList = new ArrayList<Address>();
 
 	/**
@@ -64,14 +70,32 @@
 
 		@Override
 		public void onSuccess(AddressList userAddress) {
-			// Replaces the reference with the response list. The manager fragment keeps its own
-			// list object and copies into it, so after this the two lists are separate objects.
-			mAddressList = userAddress.mAddress;
+			List<Address> page = userAddress.mAddress;
+			if (mLoadingPage <= 1) {
+				// A reload replaces the reference with the response list. The manager fragment keeps
+				// its own list object and copies into it, so after this the two lists are separate objects.
+				mAddressList = page;
+			} else {
+				// A further page goes into a new list, so a list handed out earlier is not changed
+				// underneath whoever holds it.
+				List<Address> merged = new ArrayList<Address>();
+				if (mAddressList != null) {
+					merged.addAll(mAddressList);
+				}
+				if (page != null) {
+					merged.addAll(page);
+				}
+				mAddressList = merged;
+			}
+			mCurrentPage = mLoadingPage;
+			mCanLoadMore = page != null && page.size() >= mPageSize;
 			refreshFragment();
 		}
 
 		@Override
 		public void onError(Exception e) {
+			// A failed further page leaves mCurrentPage and the list as they were, so the next
+			// loadMoreAddress asks for the same page again.
 			handleException(e);
 			onRequestFailed();
 		}
@@ -133,15 +157,47 @@
 	}
 
 	public void refreshAddress() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Returns false, without queuing anything, when
+	 * the last page has already arrived, no first page has arrived yet, or a list request is still
+	 * running.
+	 */
+	public boolean loadMoreAddress() {
+		if (!mCanLoadMore) {
+			return false;
+		}
+		if (mGetAddressListRequest != null && !mGetAddressListRequest.isFinished) {
+			return false;
+		}
+		requestPage(mCurrentPage + 1);
+		return true;
+	}
+
+	/**
+	 * False while a reload is running and after a page shorter than the page size.
+	 */
+	public boolean canLoadMore() {
+		return mCanLoadMore;
+	}
+
+	private void requestPage(int page) {
 		// Finishes an unfinished earlier request before building a new one, so only one list
 		// request is live at a time.
 		if (mGetAddressListRequest != null && !mGetAddressListRequest.isFinished) {
 			mGetAddressListRequest.finish();
 		}
+		if (page <= 1) {
+			// Until the first page is back it is unknown whether there is a second one.
+			mCanLoadMore = false;
+		}
+		mLoadingPage = page;
 		mGetAddressListRequest = new GetAddressListRequest();
 		// Cache is off so a reload after an add or edit shows the server's current list.
 		mGetAddressListRequest.setSupportCache(false);
-		mGetAddressListRequest.setPage(1);
+		mGetAddressListRequest.setPage(page);
 		mGetAddressListRequest.setPageSize(mPageSize);
 		mGetAddressListRequest.setRequestListener(mGetAddressListRequestListener);
 		addRequestToQueue(mGetAddressListRequest);
